A leaf permission on this page can only be reached by spelling out its own getter chain, such as getmOne().getfThirteen(). A screen that knows only a row's module and function number has to write out every case itself, and mTen, a leaf with no children, needs yet another branch. Let callers ask for a leaf by those two numbers, and ask how many leaves a module has so they can walk it in order. mTen should answer as the single function of module ten. Numbers that name nothing, and parts never set, should give null or zero. Existing accessors must behave as today.

The permission tree is addressed purely by name today. The comment on mOne says it plainly: its thirteen leaves are reached through getmOne().getfOne() up to getmOne().getfThirteen(). That works when a screen cares about one fixed permission, but a caller that holds the position as a number has no way in. It must translate the number into a method name, by hand, for each leaf it may meet.

The names already carry a numbering, though. Modules are mOne, mTwo and so on, and leaves are fOne, fTwo and so on, so a pair such as module 3, function 1 identifies mThree's fOne without ambiguity. The class simply never exposes that. The comment above fThirteen adds a further awkwardness: the accessors are sorted alphabetically, so getfThirteen sits between getfTen and getfThree, and reading down the getters does not give the numeric order.

I know of callers that test getmThree() and then getfOne() for null before comparing getAuthFlag() with 0, and others that do the same walk through getmSix() to fOne or fTwo. Those are fixed positions and can stay exactly as they are. What I want is a second way to the same references, not a replacement for the first.

So the outer class gets two public questions: findFunction(module, function), which returns the stored PermissionFlagInfo, and functionCount(module), which says how far the numbering of that module runs. I need the second because null from the first is ambiguous. A leaf that was never set and a number past the end both give null, so a loop that stops at the first null would miss later leaves that are set.

The mapping has to live somewhere, and I split it by level. The outer class knows which number is which module, and each node class knows which number is which of its own leaves. The alternative is one big switch over both numbers in the outer class, but mThree, mFour, mSix, mSeven, mEight and mNine all share the PagePermissionFTwo type, and the same two leaf cases would be written six times over.

For the outer class to treat the node classes alike they need a common type. A small private interface, PageFunctions, with functionCount() and functionAt(number), is enough. I considered an abstract base class that would also take over the authFlag and showFlag pair each node declares, but that moves fields between classes. These objects are probably filled by some JSON mapper, and rearranging its fields buys nothing for this need.

Reflection by field name is the other shortcut, building a name out of a number word and looking it up. I reject it because a renamed field would then fail only at run time, and a number that has no field would surface as an exception to be swallowed. A switch is longer, but the compiler checks every name in it.

The module numbers have a gap: the cases go from 4 to 6. I keep the number equal to the word in the field name and do not close the gap up, because otherwise findFunction(6, 1) would mean mSeven, which nobody reading the class would expect. Module 5 therefore falls to the default case and gives null, with a count of 0, just like module 0, module 11 or a negative number.

mTen needs a decision. It is typed as PermissionFlagInfo itself, so it has no leaves and cannot implement the interface from here. If module 10 always gave null, a walk over modules 1 to 10 would silently skip one real permission. I let it answer as function 1 of module 10, with a count of 1 when it is set and 0 when it is null. That convention is not obvious from the field, so both the field comment and the method comment state it.

Take module 3, function 1, with mThree set and its fOne holding an authFlag of 0. At present the caller goes through getmThree().getfOne() and reads 0. With the new method findFunction(3, 1) goes through moduleAt(3) to mThree, then functionAt(1) returns the same fOne reference, and getAuthFlag() on it reads 0 again. If mThree is null, the present chain throws on the second call unless the caller checks first, while findFunction(3, 1) returns null and functionCount(3) returns 0.

Take module 1 next, with mOne set and only fThirteen filled in. Today a caller looking for it by number has nothing to call. Under the new code functionCount(1) is 13, findFunction(1, 13) returns that leaf, findFunction(1, 12) returns null because the leaf is unset, and findFunction(1, 14) returns null because no such leaf exists. The count is what the class declares, not how many leaves are filled, so the walk reaches 13 despite the empty places before it.

Inside the node classes I put the numbered lookup directly after the leaf fields, ahead of the accessors. The fields are in numeric order and the accessors are not, so this is the spot where a missing or swapped case is easiest to notice. PagePermissionFFour gets the same treatment even though moduleAt names no field for it specially: leaving one node shape without numbering would be a trap for whoever next gives a module four leaves.

I also avoid a get prefix on the new methods. A mapper that works from bean properties would otherwise risk taking a no-argument getter on the nodes for a property and writing it out. functionCount() and functionAt() do not look like properties, and no field is added, so the stored shape stays what it is. I stick to plain switch statements and an interface without default bodies, since the rest of the class uses nothing newer.

A test should fill every leaf with a distinct PermissionFlagInfo and assert that each numbered lookup returns the same reference as the matching getter chain, because a swapped pair in the thirteen cases is the likeliest mistake. It should pin the counts 13, 3 and 2 for modules 1, 2 and 3, and 4 for a PagePermissionFFour on its own. It should also cover the edges: module 5, function 0, one past each end, an unset module, and module 10 with functions 1 and 2, both with mTen set and with it null.

@@ -10,7 +10,8 @@
     private int showFlag;
     /**
      * The only child typed as PagePermissionFFive; its thirteen leaves are reached through
-     * getmOne().getfOne() up to getmOne().getfThirteen().
+     * getmOne().getfOne() up to getmOne().getfThirteen(), or by number through
+     * findFunction(1, 1) up to findFunction(1, 13).
      */
     private PagePermissionFFive mOne;
     /**
@@ -29,7 +30,8 @@
     private PagePermissionFTwo mEight;
     private PagePermissionFTwo mNine;
     /**
-     * The only direct leaf: it has a flag pair but no children.
+     * The only direct leaf: it has a flag pair but no children. By number it counts as the single
+     * function of module 10, so findFunction(10, 1) returns it.
      */
     private PermissionFlagInfo mTen;
 
@@ -132,10 +134,70 @@
     }
 
     /**
+     * Finds a leaf by the numbers in the field names: findFunction(3, 1) is the fOne of mThree.
+     * mTen is itself a leaf and answers as function 1 of module 10. A number that names no field,
+     * module 5 included, gives null, and so does a module or leaf that was never set.
+     */
+    public PermissionFlagInfo findFunction(int module, int function) {
+        if (module == 10) {
+            return function == 1 ? mTen : null;
+        }
+        PageFunctions functions = moduleAt(module);
+        return functions == null ? null : functions.functionAt(function);
+    }
+
+    /**
+     * Tells how many leaves a module declares, set or not, so a caller can walk findFunction from 1
+     * up to this count. A module that does not exist or was never set has 0.
+     */
+    public int functionCount(int module) {
+        if (module == 10) {
+            return mTen == null ? 0 : 1;
+        }
+        PageFunctions functions = moduleAt(module);
+        return functions == null ? 0 : functions.functionCount();
+    }
+
+    /**
+     * Covers the modules that have children; mTen is handled by the callers of this method.
+     */
+    private PageFunctions moduleAt(int module) {
+        switch (module) {
+            case 1:
+                return mOne;
+            case 2:
+                return mTwo;
+            case 3:
+                return mThree;
+            case 4:
+                return mFour;
+            case 6:
+                return mSix;
+            case 7:
+                return mSeven;
+            case 8:
+                return mEight;
+            case 9:
+                return mNine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A node whose leaves can be reached by number, counted from 1 as in the field names.
+     */
+    private interface PageFunctions {
+        int functionCount();
+
+        PermissionFlagInfo functionAt(int number);
+    }
+
+    /**
      * Two-leaf node; the same shape is declared separately inside PagePermissionPNine, and the two
      * classes are distinct types.
      */
-    public static class PagePermissionFTwo {
+    public static class PagePermissionFTwo implements PageFunctions {
         private int authFlag;
         private int showFlag;
         /**
@@ -145,6 +207,23 @@
         private PermissionFlagInfo fOne;
         private PermissionFlagInfo fTwo;
 
+        @Override
+        public int functionCount() {
+            return 2;
+        }
+
+        @Override
+        public PermissionFlagInfo functionAt(int number) {
+            switch (number) {
+                case 1:
+                    return fOne;
+                case 2:
+                    return fTwo;
+                default:
+                    return null;
+            }
+        }
+
         public int getAuthFlag() {
             return authFlag;
         }
@@ -181,13 +260,32 @@
     /**
      * Three-leaf node held by mTwo; like every node here, its int flags default to 0 until set.
      */
-    public static class PagePermissionFThree {
+    public static class PagePermissionFThree implements PageFunctions {
         private int authFlag;
         private int showFlag;
         private PermissionFlagInfo fOne;
         private PermissionFlagInfo fTwo;
         private PermissionFlagInfo fThree;
 
+        @Override
+        public int functionCount() {
+            return 3;
+        }
+
+        @Override
+        public PermissionFlagInfo functionAt(int number) {
+            switch (number) {
+                case 1:
+                    return fOne;
+                case 2:
+                    return fTwo;
+                case 3:
+                    return fThree;
+                default:
+                    return null;
+            }
+        }
+
         public int getAuthFlag() {
             return authFlag;
         }
@@ -229,7 +327,7 @@
         }
     }
 
-    public static class PagePermissionFFour {
+    public static class PagePermissionFFour implements PageFunctions {
         private int authFlag;
         private int showFlag;
         private PermissionFlagInfo fOne;
@@ -237,6 +335,27 @@
         private PermissionFlagInfo fThree;
         private PermissionFlagInfo fFour;
 
+        @Override
+        public int functionCount() {
+            return 4;
+        }
+
+        @Override
+        public PermissionFlagInfo functionAt(int number) {
+            switch (number) {
+                case 1:
+                    return fOne;
+                case 2:
+                    return fTwo;
+                case 3:
+                    return fThree;
+                case 4:
+                    return fFour;
+                default:
+                    return null;
+            }
+        }
+
         public int getAuthFlag() {
             return authFlag;
         }
@@ -290,7 +409,7 @@
      * Thirteen-leaf node behind mOne; each leaf is its own PermissionFlagInfo reference with its
      * own flags, and the node's flag pair is kept apart from those of its leaves.
      */
-    public static class PagePermissionFFive {
+    public static class PagePermissionFFive implements PageFunctions {
         private int authFlag;
         private int showFlag;
         private PermissionFlagInfo fOne;
@@ -311,6 +430,45 @@
          */
         private PermissionFlagInfo fThirteen;
 
+        @Override
+        public int functionCount() {
+            return 13;
+        }
+
+        @Override
+        public PermissionFlagInfo functionAt(int number) {
+            switch (number) {
+                case 1:
+                    return fOne;
+                case 2:
+                    return fTwo;
+                case 3:
+                    return fThree;
+                case 4:
+                    return fFour;
+                case 5:
+                    return fFive;
+                case 6:
+                    return fSix;
+                case 7:
+                    return fSeven;
+                case 8:
+                    return fEight;
+                case 9:
+                    return fNine;
+                case 10:
+                    return fTen;
+                case 11:
+                    return fEleven;
+                case 12:
+                    return fTwelve;
+                case 13:
+                    return fThirteen;
+                default:
+                    return null;
+            }
+        }
+
         public int getAuthFlag() {
             return authFlag;
         }
